The view setters on the tag edit grid cell (title, center text, center image, bottom text) only swap the stored reference. The view passed in never reaches the cell's layout, so anything a caller then does through the getter lands on a view nobody sees, while the original child stays on screen untouched. A replacement center view also misses the background chosen by showLittleBGView. Passing a view in should make it the visible child at the same place in the cell, with the current center background. A null view should be refused rather than silently stored.

The cell inflates item_tagedit into itself in initView and keeps references to five children: titleTV, centerTV, centerImageV, bottomTV and shadowView. Callers fill the cell through the getters, for example by setting the title text, showing the center image or setting the bottom text. Each of the first four has a setter, and each setter today is a single assignment to the field. The comment above setTitleTV says so directly: the setter replaces only the stored reference, and the inflated child stays in the layout.

That is the defect. A setter that hands back, through its getter, a view that is not on screen is a trap. Take a caller that passes a fresh TextView to setTitleTV and then calls getTitleTV().setText("A"). Today the new TextView has no parent, so "A" is drawn nowhere. The title the user sees is still the inflated tagEdit_title, showing whatever it showed before. The same holds for the bottom text and for both center views. Since the grid code works entirely through the getters, any replacement would quietly cut it off from the visible cell.

showLittleBGView makes this worse for the center views. It sets a background on whatever centerTV and centerImageV refer to when it runs, and it keeps no record of the choice. Suppose a caller runs showLittleBGView(true) and then setCenterTV(tv). Today tv is not in the layout and has no background, and the old center text keeps tag_edit_item_bg_little_bg. Even if tv were put into the layout, it would not carry the background the cell is meant to show.

I see two ways to make the getters trustworthy. One is to drop the setters, but other code may rely on their names, and the setters have a clear meaning worth keeping. The other is to have each setter put the new view into the layout where the old one sits. I am taking the second. The reference and the visible child then always agree, which is what the current comment admits is missing.

The placement logic belongs in one private helper that all four setters share. It takes the old and new views and returns the new one typed as passed in, so each setter stays a single assignment. It finds the old view's parent rather than assuming `this`, because the inflated layout probably nests the children inside an inner container. It reads the old view's index in that parent and its layout params, removes the old view at that index, and adds the new one at the same index with the same params. Keeping the index keeps both the order and the drawing order. That probably matters for the shadow view, which likely has to stay drawn above the content. Reusing the old params is safe because they came from that same parent, so they are of the type the parent expects.

A view can have only one parent, and addView throws IllegalStateException if the child already has one. A caller may well pass a view that is still attached elsewhere, so the helper detaches the new view from any current parent first. It does this before reading the old view's index. If the new view is a sibling in the same parent, removing it shifts the indexes, and reading the index afterwards still gives the right position.

Ids need care. The children are found by id, and if the layout positions siblings relative to each other, those rules refer to the same ids. A replacement with no id would break such rules. So when the new view's id is View.NO_ID, the helper gives it the old view's id. When the caller has set its own id, I leave it alone, since silently overwriting a caller's id would be surprising. The old view is out of the tree by then, so two attached views never share an id.

A few more edge cases. Passing the view that is already in place has to be a no-op; without the identity check, the helper would remove the view from the layout and never put it back. If the old view has no parent, which after initView could only happen if a caller detached it themselves, there is no position to take over, so only the reference changes. A null argument is the last case. Today null is stored, and for a center view the next showLittleBGView call would then throw NullPointerException from inside the cell, far from the mistake. With the setters now editing the layout, null has no sensible meaning: there is no view to insert and no position to remember for a later one. So the helper throws IllegalArgumentException, and the parameters are marked @NonNull so the contract shows at the call site. That needs androidx.annotation.NonNull, from the annotation library the file already imports Nullable from, and android.view.ViewGroup for the parent handling.

For the center background, the cell needs to remember what showLittleBGView chose. I am adding an int field for the drawable resource, starting at 0 to mean no choice yet. showLittleBGView sets it to R.drawable.tag_edit_item_bg_little_bg or R.drawable.tag_grid_item_bg, the same two resources it uses today, and applies it to both center views through a small helper. setCenterTV and setCenterImageV call that helper on the new view after placing it. While the field is still 0, the helper leaves the background alone, so a replacement made before any showLittleBGView call keeps whatever background the caller gave it. That matches today, where nothing touches backgrounds before that call.

For the callers I know of, nothing changes. The grid code calls getTitleTV, getCenterTV, getCenterImageV and getBottomTV to fill the cell, along with setShadow and showLittleBGView. None of them call the view setters. The getters return the same inflated children as before, and showLittleBGView still sets the same drawable on both center views for each value of isShow. The existing assertion that the center text of a tile reads "320" goes through getCenterTV and is unaffected. The click handler, setShadow and the onclickId handling are untouched.

Two comments have to be corrected. The one above setTitleTV must describe the new behaviour: the view is placed in the layout at the old position, takes the old id if it has none, center replacements pick up the remembered background, and null is refused. The comment on showLittleBGView must say that the choice is remembered for later center views. The header comment at the top of the file stays accurate as it is.

A test should pin down several things. After setTitleTV(tv), tv's parent is the parent the old title had, at the same index, and the old title has no parent. After showLittleBGView(true) and then setCenterImageV(iv), iv's background comes from the little-bg drawable. A view with no id takes R.id.tagEdit_title, while a view with its own id keeps it. Passing a view that is already attached elsewhere does not throw and moves the view into the cell. Passing the current view changes nothing. Passing null throws IllegalArgumentException.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selrelix.selrelix.R;
@@ -36,6 +38,8 @@
     private TextView bottomTV;
     private TagEditGridPojo data;
     private View shadowView;
+    // Background last chosen by showLittleBGView for the center views, 0 until it is first called.
+    private int centerBGResId = 0;
 
     public girdItemId getOnclickId() {
         return onclickId;
@@ -103,36 +107,40 @@
     }
 
     /**
-     * This and the other view setters replace only the stored reference the getter returns. The
-     * inflated child stays in the layout. showLittleBGView styles whatever centerTV and
-     * centerImageV refer to at the time it is called.
-     */
-    public void setTitleTV(TextView titleTV) {
-        this.titleTV = titleTV;
+     * This and the other view setters put the given view into the cell's layout in place of the
+     * current one, at the same position and with the same layout parameters, so the getter always
+     * returns the view the user sees. A replacement without an id takes over the id of the view it
+     * replaces. The center setters also give the new view the background last chosen by
+     * showLittleBGView. A null view is rejected with an IllegalArgumentException.
+     */
+    public void setTitleTV(@NonNull TextView titleTV) {
+        this.titleTV = replaceChildView(this.titleTV, titleTV);
     }
 
     public TextView getCenterTV() {
         return centerTV;
     }
 
-    public void setCenterTV(TextView centerTV) {
-        this.centerTV = centerTV;
+    public void setCenterTV(@NonNull TextView centerTV) {
+        this.centerTV = replaceChildView(this.centerTV, centerTV);
+        applyCenterBackground(this.centerTV);
     }
 
     public ImageView getCenterImageV() {
         return centerImageV;
     }
 
-    public void setCenterImageV(ImageView centerImageV) {
-        this.centerImageV = centerImageV;
+    public void setCenterImageV(@NonNull ImageView centerImageV) {
+        this.centerImageV = replaceChildView(this.centerImageV, centerImageV);
+        applyCenterBackground(this.centerImageV);
     }
 
     public TextView getBottomTV() {
         return bottomTV;
     }
 
-    public void setBottomTV(TextView bottomTV) {
-        this.bottomTV = bottomTV;
+    public void setBottomTV(@NonNull TextView bottomTV) {
+        this.bottomTV = replaceChildView(this.bottomTV, bottomTV);
     }
 
     public TagEditGridPojo getData() {
@@ -157,14 +165,51 @@
 
     /**
      * The same drawable is applied to both center views, whichever of them is actually showing.
+     * The choice is remembered, so a center view passed in later through setCenterTV or
+     * setCenterImageV gets the same drawable.
      */
     public void showLittleBGView(boolean isShow){
         if(isShow){
-            centerTV.setBackgroundResource(R.drawable.tag_edit_item_bg_little_bg);
-            centerImageV.setBackgroundResource(R.drawable.tag_edit_item_bg_little_bg);
+            centerBGResId = R.drawable.tag_edit_item_bg_little_bg;
         }else{
-            centerTV.setBackgroundResource(R.drawable.tag_grid_item_bg);
-            centerImageV.setBackgroundResource(R.drawable.tag_grid_item_bg);
-        }
+            centerBGResId = R.drawable.tag_grid_item_bg;
+        }
+        applyCenterBackground(centerTV);
+        applyCenterBackground(centerImageV);
+    }
+
+    private void applyCenterBackground(View centerView){
+        if(centerBGResId != 0){
+            centerView.setBackgroundResource(centerBGResId);
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits in the layout and returns newView. If oldView is not attached
+     * to a parent, only the reference changes.
+     */
+    private <T extends View> T replaceChildView(View oldView, T newView){
+        if(newView == null){
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if(oldView == newView){
+            return newView;
+        }
+        // A view can only have one parent, so take the replacement out of any layout it is in
+        // before the old view's position is read.
+        if(newView.getParent() instanceof ViewGroup){
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        if(oldView != null && oldView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            if(newView.getId() == View.NO_ID){
+                newView.setId(oldView.getId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+        return newView;
     }
 }
